A full sync can only be had as a parsed Backup, so an operator who wants the raw payload on disk, to archive it or move it to another node, has no way to get it from `syncFull`. With `sync`, every caller must write its own copying and closing. Let both `syncFull` and `sync` on `PackAdminConnectionImpl` also take a destination `Path`, store the received bytes there unchanged, and return how many were written. A transfer that fails midway must not leave a truncated file or damage one already there. The existing calls keep behaving as they do now.

The present `syncFull` does two jobs in one body. It sends a `PackPacketType.SyncFull` message, gets back a `Message` whose object is an `InputStream`, and immediately hands that stream to `Backups.fromStream2`. The caller receives only the `Backup`. The bytes as the server sent them are never available, so keeping them in a file is impossible through this method, although the stream is right there in `response.getObject()`.

For `sync` the situation is milder, because it already returns an `InputStream`. Still, anyone who wants the payload in a file has to write a copy loop, remember to close the stream, and decide what happens to a half-written file. That last part is easy to get wrong, and a truncated sync file that looks complete is worse than none. Since both operations end in a stream, one piece of saving code can serve both.

I add an overload of each method with a trailing `Path`, returning a `long` byte count. Keeping the names makes the relation to the existing operations obvious, and the differing number of arguments means no present call can become ambiguous. A caller could be told to serialise the `Backup` instead, but that parses the whole payload first and gives no assurance of identical bytes. Storing the stream directly is simpler and faithful to what arrived.

To reach the raw stream, I split the request out of `syncFull` into a private `requestFull`. The existing lines that fetch the client and context and build the message stay as they are; only the end changes, so it returns `response.getObject()`. The public `syncFull(String)` then passes that stream to `Backups.fromStream2`. The alternative is to repeat the request in the new overload, but then two copies of the same message construction would have to be kept in step.

Error handling divides along the same line. Today one clause catches `ClientException | IOException` and rethrows through `SPECClientUtil.toDrasatorException`. Afterwards `requestFull` catches `ClientException`, and `syncFull` catches the `IOException` from parsing, each using the same conversion. The exception that `requestFull` throws is unchecked, since neither method declares anything, so it passes through the `IOException` clause without being wrapped a second time. The comment about both failures being caught together stops being true, so I reword it and move it to where the parsing now happens.

The saving itself goes to a temporary file in the destination's own directory, followed by a move onto the final name. Copying straight to the destination would be shorter, but a read error halfway would destroy whatever was there before. Using the same directory rather than the system's temporary one normally makes the move a plain rename instead of a second copy across file systems. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it, and the goal is only that a failed transfer never touches the destination.

Take a server that sends 4096 bytes for database `people`. Under the present lines `syncFull("people")` returns a `Backup` built from them, and that stays so. Under the new lines `syncFull("people", path)` leaves a file of exactly those 4096 bytes at the path and returns 4096. Now let the stream throw an `IOException` after 1000 bytes while an older 300-byte file sits at the path. The copy stops, the temporary file is deleted, the exception is converted as elsewhere, and the 300 bytes are untouched.

The stream must be closed on every route, including when the temporary file cannot be created because the directory is missing. For that reason the try-with-resources surrounds everything in the helper, not just the copy. The inner `finally` deletes the temporary file if it still exists; after a successful move there is nothing under that name and the call does nothing. Two limits remain. A stream that ends early without an error cannot be recognised as short, which is one reason to return the count. Also, the copy recreates the temporary file with default permissions, and the finished file keeps them rather than those of a file it replaces.

`PackAdminConnectionView` constructs this class from an `AdminConnectionImpl`, and the constructor does not change. It probably hands the result out as `PackAdminConnection`, in which case callers need the concrete type to reach the overloads. Extending the interface would affect any other implementer, so I leave that as a separate decision and put the methods here first. The header comment gets a phrase about the new variants so the file's overview remains accurate.

Tests should pin down that the saved bytes equal the stream's bytes and that the returned count matches, for both operations, including an empty stream that yields an empty file and 0. A stream that throws partway should leave an existing destination intact, leave no `.part` file in the directory, and be closed. A missing directory should also end with the stream closed. Finally, `syncFull(String)` should still convert both an RPC failure and a parsing failure through the same utility.

@@ -3,8 +3,9 @@
  * message context from the StatefulAdminClient captured at construction. It builds a Message
  * tagged with a PackPacketType and, for all calls except Info, a String payload. It then executes
  * the message and unwraps the response object. syncFull also turns the returned stream into a
- * Backup. The constructor needs an AdminConnectionImpl, which PackAdminConnectionView passes in
- * only after checking its client type.
+ * Backup, while the syncFull and sync overloads that take a Path store it in that file and return
+ * the byte count. The constructor needs an AdminConnectionImpl, which PackAdminConnectionView
+ * passes in only after checking its client type.
  */
 package com.selrobex.drasator.api.admin.pack;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +71,25 @@
 
     @Override
     public Backup syncFull(String theDb) {
+        try {
+            // Backups.fromStream2 may throw IOException. Failures to read the stream are converted
+            // the same way as the RPC failures in requestFull.
+            return Backups.fromStream2(requestFull(theDb));
+        }
+        catch (IOException e) {
+            throw SPECClientUtil.toDrasatorException(e);
+        }
+    }
+
+    /**
+     * Stores the stream of a full sync in theFile as received, without parsing it into a Backup.
+     * Returns the number of bytes written.
+     */
+    public long syncFull(String theDb, Path theFile) {
+        return save(requestFull(theDb), theFile);
+    }
+
+    private InputStream requestFull(String theDb) {
         final DefaultRPCClient client = (DefaultRPCClient) (Object) mStatefulAdminClient.<SPECMessageContext> getClient();
         final SPECMessageContext context = (SPECMessageContext) mStatefulAdminClient.getContext();
 
@@ -74,12 +97,9 @@
             Message<SPECMessageContext, ?> request = Message.create(PackPacketType.SyncFull, PrimitiveTypes.String, context, theDb);
             final Message<SPECMessageContext, InputStream> response = client.execute(request);
 
-            // Backups.fromStream2 may throw IOException, which is caught below together with
-            // ClientException. Failures to read the stream are therefore converted the same way as
-            // RPC failures.
-            return Backups.fromStream2(response.getObject());
-        }
-        catch (ClientException | IOException e) {
+            return response.getObject();
+        }
+        catch (ClientException e) {
             throw SPECClientUtil.toDrasatorException(e);
         }
     }
@@ -105,6 +125,38 @@
         }
     }
 
+    /**
+     * Stores the stream of {@link #sync(String, String)} in theFile as received. Returns the number
+     * of bytes written.
+     */
+    public long sync(String theDb, String theTxId, Path theFile) {
+        return save(sync(theDb, theTxId), theFile);
+    }
+
+    private static long save(InputStream theStream, Path theFile) {
+        try (InputStream in = theStream) {
+            // The bytes go to a temporary file next to the target, which is moved into place only
+            // once the stream has been read to its end. A failed transfer therefore leaves any
+            // existing target as it was.
+            final Path target = theFile.toAbsolutePath();
+            final Path partial = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+
+            try {
+                final long count = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+
+                return count;
+            }
+            finally {
+                // Does nothing after a successful move.
+                Files.deleteIfExists(partial);
+            }
+        }
+        catch (IOException e) {
+            throw SPECClientUtil.toDrasatorException(e);
+        }
+    }
+
     @Override
     public Metadata syncDbOptions(String theDb) {
         final DefaultRPCClient client = (DefaultRPCClient) (Object) mStatefulAdminClient.<SPECMessageContext>getClient();
